On the tax form delivery panel, the user's e-mail or paper choice is lost whenever the list of types arrives again, for example after the screen is recreated: the panel jumps back to the opposite of the current method. A type the user has tapped, even before the list arrives, should stay selected through reloads and recreation. A panel the user hasn't touched should open as it does today.

Each time a non-empty list arrives, the observer stores its first entry in selectedType and then unconditionally selects the other type: PAPER when the first entry is EMAIL, and EMAIL in every other case. That is a sensible opening suggestion, but the code treats every arrival as an opening. It has no notion of whether the user has already picked something, so a list delivered after the view is rebuilt overrides the pick. The same happens to a tap made before the first list comes in.

Take a list that starts with EMAIL and a user who taps the e-mail button, deciding to stay with the current method. If the screen is then recreated and the same list arrives, the present lines call setDeliveryMethod(PAPER), and the panel proposes a switch the user has just turned down. With the choice remembered, chosenType is EMAIL and the observer shows EMAIL, equal to the baseline. For a list starting with PAPER and no tap, chosenType is null and the result is EMAIL, as now. A first entry of UNKNOWN also still leads to EMAIL.

I could read the current type back from the shared view model instead of keeping a separate field. The trouble is that viewModel.taxFormType holds the suggested default as well as a real tap, and nothing there tells the two apart. An old list followed by a fresh one would then freeze the first suggestion. So I want a nullable field that only a tap fills. The tap handlers probably all go through setDeliveryMethod, so I keep that name as the entry point that records the choice, and move the styling into showDeliveryMethod, which the observer calls directly. The handlers need no change that way.

The field alone covers a repeated delivery to the same fragment, but not a recreated one, so the choice also goes into the saved instance state under its enum name. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot put an older saved value over a newer tap when only the view is rebuilt. With no tap the saved string is null and reads back as null, which keeps the default path. ViewClickDispatcher opens the panel with a new SyreVoDeliveryPreferenceFragment(), so each fresh opening starts without a remembered choice, and one account's pick does not carry over to the next opening.

The baseline still has to follow the list, so selectedType keeps being assigned before the type is shown; otherwise the comparison in updateDetailsView would run against a stale value. Tests should pin down four cases: a tap on the baseline type followed by recreation stays on that type, a tap before the first list survives its arrival, a second list without any tap still selects the opposite of its first entry, and a newly opened panel ignores what an earlier one had chosen.

@@ -52,6 +52,22 @@
      * until the first non-empty type list arrives.
      */
     private var selectedType = TaxFormType.EMAIL
+    private val chosenTypeKey = "chosenType"
+    /**
+     * The type the user tapped, or null as long as only the default has been shown.
+     */
+    private var chosenType: TaxFormType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenType = savedInstanceState?.getString(chosenTypeKey)?.let { TaxFormType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenTypeKey, chosenType?.name)
+    }
+
     /**
      * Update the description text and the container visibility for the current delivery method.
      */
@@ -111,15 +127,13 @@
                 // Empty or null results are ignored, and the screen keeps its current state.
                 if (!it.isNullOrEmpty()) {
                     if (binding != null) {
-                        // The first type becomes the baseline, and the opposite type is then
-                        // selected. This makes taxFormType differ from selectedType, so
+                        // The first type becomes the baseline. A type the user has tapped stays
+                        // selected; without one the opposite of the baseline is selected, so that
                         // updateDetailsView shows the container.
                         selectedType = it.first()
-                        if (it.first() == TaxFormType.EMAIL) {
-                            setDeliveryMethod(TaxFormType.PAPER)
-                        } else {
-                            setDeliveryMethod(TaxFormType.EMAIL)
-                        }
+                        val defaultType =
+                            if (it.first() == TaxFormType.EMAIL) TaxFormType.PAPER else TaxFormType.EMAIL
+                        showDeliveryMethod(chosenType ?: defaultType)
                         // Any first type other than EMAIL or PAPER leaves the title empty.
                         binding?.titleView?.text = if ((it.first() == TaxFormType.EMAIL)) getString(R.string.electroniconly) else if (
                             it.first() == TaxFormType.PAPER
@@ -202,10 +216,18 @@
     }
 
     /**
+     * Remember the passed type as the user's own choice and show it
+     */
+    private fun setDeliveryMethod(type: TaxFormType) {
+        chosenType = type
+        showDeliveryMethod(type)
+    }
+
+    /**
      * Set delivery method as passed parameter and update details page
      */
     @SuppressLint("ResourceType")
-    private fun setDeliveryMethod(type: TaxFormType) {
+    private fun showDeliveryMethod(type: TaxFormType) {
         // The chosen button is filled with the accent color and white text, and the other is
         // outlined with accent text.
         when (type) {
